The rule rows on the online-time screen spell out every allowed day. A Monday to Friday rule shows five names joined by "、", and a six-day rule shows six, so common schedules are long and hard to compare. Show three or more consecutive days as the first and last name joined by "-". One or two adjacent days should still be listed by name, and a rule covering the whole week should keep its every-day text. Days keep their Sunday-first order, and a run does not wrap from Saturday to Sunday. Only the displayed text changes, not the stored rule.

getWeekRange turns a Sunday-first digit rule into the text for a row. Today it appends a name for each '1' digit and puts "、" in front of every name except the first. Its name promises a range, but it only ever produces a list, apart from the every-day string for seven or more '1' digits. The most ordinary schedules therefore give the longest text, and the reader has to check each name to see that no day is missing from the middle.

Take "0111110". The present lines visit indexes 1 to 5 and give the Monday, Tuesday, Wednesday, Thursday and Friday names with four "、" between them. With the new lines, index 1 finds a run from 1 to 5 and appends the Monday name. Indexes 2, 3 and 4 lie strictly inside that run, so they are skipped. Index 5 is the end of the run and appends "-" and the Friday name. The result is two names and one hyphen.

A mixed rule shows that the two forms combine. "1111011" has a run from index 0 to 3 and another from 5 to 6. The present code lists six names. The new code gives the Sunday and Wednesday names joined by "-", then "、", the Friday name, "、" and the Saturday name. The second run has only two days, so it stays a list. The "-" is used only when i is the last index of a run that qualifies as a range, so the separator before Friday is still "、".

I set the threshold at three days and keep it in minRangeDays next to the other fields. For two adjacent days a range saves nothing, because both names appear anyway and only the separator would differ. A hyphen between two neighbouring days also reads less clearly than a list. From three days on, at least one name disappears, which is the point of the change.

I considered replacing the loop with one that jumps from run to run. That would need the day name at two different indexes, so the when(i) lookup would have to become a list or a helper. Keeping forEachIndexed and letting each index find the first and last '1' around it leaves that lookup alone. Each index may scan its neighbours again, but a rule has seven digits, so the cost does not matter. The early return@forEachIndexed only skips the current day and does not leave getWeekRange.

Saturday and Sunday are the awkward pair, because they sit at opposite ends of the array. For "1100011" the days Friday to Monday are consecutive on a calendar, but the code sees two runs of two and lists Sunday, Monday, Friday and Saturday as it does now. Joining them would mean starting the text on Friday and giving up the Sunday-first order of the output. I prefer to keep that order, since it matches the order of the digits. A weekend rule, "1000001", likewise still shows the Sunday and Saturday names with "、".

A string with more than seven digits is not a valid rule, and an index past 6 has an empty name today. That stays so, although a malformed run reaching past Saturday would now end in a hyphen instead of in trailing "、" separators. The comment says that such an index adds an empty name, which is no longer exact when the index falls inside a run, so I reword it to say that it has an empty name. The KDoc example for "0111110" also has to describe the new text. The function only reads the rule and returns a string, so the stored digits are untouched, and ParentDetailActivity and ParentDeviceActivity can open this screen as before.

A test should pin down the text for "0111110", "1111011", "1100011" and "1000001", plus a two-day rule such as "0110000" and a single day such as "0001000". It should also check that "1111111" still gives the every-day string and that "0000000" gives an empty one. Because getWeekRange is private, such a test probably has to read the day text of a row on the running screen.

@@ -46,6 +46,10 @@
      * Adapter position whose delete button is visible, or -1 when none is.
      */
     private var deletePosition = -1
+    /**
+     * Fewest consecutive days that a rule row shortens to a "first-last" range.
+     */
+    private val minRangeDays = 3
 
     override fun viewModelClass(): Class<ParentEditViewModel> = ParentEditViewModel::class.java
 
@@ -310,14 +314,16 @@
     }
 
     /**
-     * Turns a Sunday-first digit rule into display text. For example, "0111110" gives the Monday
-     * to Friday names joined by "、", and seven or more '1' digits give the every-day string
-     * instead.
+     * Turns a Sunday-first digit rule into display text. A run of at least minRangeDays
+     * consecutive days is shortened to its first and last name, so "0111110" gives the Monday and
+     * Friday names joined by "-". Other days are listed one by one, joined by "、", and seven or
+     * more '1' digits give the every-day string instead. A run does not wrap from Saturday to
+     * Sunday.
      */
     private fun getWeekRange(rule: String): String {
         val daySet = StringBuilder()
         // Index i of the comma-free string is the weekday, with 0 being Sunday; any index past 6
-        // adds an empty name.
+        // has an empty name.
         val ruleArray = rule.replace(",", "").toCharArray()
         var innerDay = 0
         ruleArray.forEach {
@@ -328,6 +334,18 @@
         }
         ruleArray.forEachIndexed { i, value ->
             if (value == '1') {
+                // first and last are the ends of the run of '1' digits that contains i.
+                var first = i
+                while (first > 0 && ruleArray[first - 1] == '1') {
+                    first--
+                }
+                var last = i
+                while (last < ruleArray.lastIndex && ruleArray[last + 1] == '1') {
+                    last++
+                }
+                val isRange = last - first + 1 >= minRangeDays
+                // Only the two ends of a range are named.
+                if (isRange && i != first && i != last) return@forEachIndexed
                 val day = when(i) {
                     0 -> getString(R.string.common_week_sun)
                     1 -> getString(R.string.common_week_mon)
@@ -338,7 +356,13 @@
                     6 -> getString(R.string.common_week_sat)
                     else -> ""
                 }
-                daySet.append((if (daySet.isNotEmpty()) "、" else "") + day)
+                // The end of a range is joined to its start; every other name is a list item.
+                val separator = when {
+                    daySet.isEmpty() -> ""
+                    isRange && i == last -> "-"
+                    else -> "、"
+                }
+                daySet.append(separator + day)
             }
         }
         return daySet.toString()
